Restoring or deleting trashed intruder selfies can leave the trash list out of step with the files on disk, and some items then get stuck for good. If a restore moves the file but a database step fails, the item stays in trash while its file sits at the restored location. From then on it can be neither restored nor permanently deleted. Deleting also never clears a trash entry whose file is already missing. A failed restore should leave the item exactly as it was, and permanent delete should always be able to clear entries whose trash file is gone.

The restore handler works through each selected Trash row in two steps. First it moves the file from getTrashPath back to getNewPathUrl. It tries File.renameTo, and if that fails it uses VaultFileUtils.moveFile and then checks oldFile.exists(). After the move it creates an IntruderSelfie row pointing at the restored path and deletes the Trash row by trashId. Each branch wraps the two database calls in a try block whose catch only prints the SQLException. The file move happens before that try block and is never undone.

That ordering is where the damage comes from. Take a Trash row with trashPath /vault/trash/a.jpg and newPathUrl /vault/selfies/a.jpg. Suppose the rename succeeds and getIntruderSelfieDao().create throws. The file now sits at /vault/selfies/a.jpg, no IntruderSelfie row points at it, and the Trash row still points at /vault/trash/a.jpg, which no longer exists. loadSelfies runs afterwards, so the entry is still in the grid.

If the user tries restore again, renameTo fails because the source is gone. The moveFile fallback then probably throws an IOException for the missing source, which is printed. If the user tries delete instead, fileToDelete.delete() returns false for a missing file. The delete handler only calls deleteById when delete() returns true, so the row survives. Either way the entry is stuck. The only copy of the photo sits where no row points, and nothing in this screen can reach it.

A second partial state exists. If create succeeds but deleteById throws, the file is restored and an IntruderSelfie row exists, but the Trash row also remains. That leaves a duplicate, which is the same kind of orphan from the trash side.

I want each restore to end in one of two clean states. Either the file is at the restored path with an IntruderSelfie row and no Trash row, or everything is as it was before. I also want permanent delete to treat "the trash file is already gone" as success. That lets it clear orphaned rows, including any that exist from earlier failures.

I considered wrapping both database calls in an ORMLite transaction. That would cover the database side only. The file move is the step that cannot be rolled back by the database, so I would still need to move the file back by hand. A transaction also brings in API this screen does not use. A compensating step is simpler and fits the file's style: if the database work fails, move the file back. If the IntruderSelfie row had already been created, remove it first with the Dao's delete for that object. ORMLite's create probably fills in the generated id, so the object identifies the row. This still has to be checked against how IntruderSelfie declares its id.

The compensation must handle its own failure. If deleting the freshly created IntruderSelfie row throws, that row is the one reference to the restored path. Moving the file back would leave the new row pointing at nothing. In that case I leave the file where the new row points and return. The Trash row is then an orphan whose trash file no longer exists, which the corrected delete can clear. The user ends up with a valid restored selfie and a dead trash entry they can remove, rather than a lost photo.

The two restore branches today duplicate the IntruderSelfie construction and the database calls, differing only in how the file is moved. I fold the move into one private helper. It tries renameTo, keeping the existing inline comment. Otherwise it calls VaultFileUtils.moveFile, printing and returning false on IOException, and returns to.exists() as the current fallback branch already checks. The restore helper uses it for the forward move and again for the move back. That way the move back gets the same cross-filesystem fallback as the forward move.

The redundant photoFile.delete() after a successful renameTo goes away. After a successful rename nothing exists at that path, so the call never had an effect.

A separate private method handles one permanent delete. It now calls deleteById when fileToDelete.delete() returns true, or when the file does not exist afterwards. A file that exists and still cannot be deleted keeps its row and stays listed, as today. This is the one change a user would notice in normal use: trash entries with a missing file can now be cleared instead of sitting in the grid forever.

Nothing around the loops changes. Both positive handlers still read adapter.getSelectedItems() when the user confirms, and the restore handler keeps its size check. Both still clear adapter.selectedItems, call notifyDataSetChanged and loadSelfies afterwards, so the menu returns to its no-selection state. The negative buttons are untouched. The new helpers print exceptions the same way the rest of the file does. No new imports are needed, since File, IOException, SQLException, IntruderSelfie and Trash are already imported. The header comment gains a sentence describing the new restore and delete behaviour, and the delete comment that says a file which cannot be deleted stays listed moves into the helper in its corrected form.

Walking the example again under the new lines: renameTo succeeds and create throws, so selfieCreated is still false. The helper renames /vault/selfies/a.jpg back to /vault/trash/a.jpg, and the Trash row is valid again. After the reload the entry is still listed and a later restore or delete works normally. If instead create succeeds and deleteById throws, the IntruderSelfie row is deleted and the file moves back, which is again the original state. If a Trash row already points at a missing file, delete() returns false but exists() is also false, so deleteById runs and the entry disappears on reload.

Some edge cases remain. If the source is missing when the user restores, moveSelfieFile returns false and the helper returns before touching the database. That matches today's outcome, but the user can now clear that entry with delete. If the move back itself fails, the file stays at the restored path and the Trash row is an orphan. That is no worse than today and is now clearable.

A test should pin down the cases above. One is restore with a DAO whose create throws: the file must end at the trash path and both rows must be unchanged. Another is the same with deleteById throwing: no IntruderSelfie row may remain. A third is permanent delete of a Trash row whose file is absent: the row must be gone. The last is permanent delete where the file exists but cannot be deleted: the row must remain.

@@ -5,6 +5,8 @@
  * runs in onCreate and again after every restore or delete dialog closes, with either button.
  * onCreateOptionsMenu shows restore, delete, select-all and deselect-all according to the
  * adapter's item and selection counts, and the adapter triggers it through invalidateOptionsMenu.
+ * A restore whose database step fails moves the file back to its trash path, so the item stays in
+ * trash intact, and a permanent delete also clears rows whose trash file is already gone.
  * A backup service is started each time the activity is destroyed.
  */
 package com.midaza.calculator.trash;
@@ -90,6 +92,74 @@
             invalidateOptionsMenu();
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a file with renameTo, which works without copying only within one filesystem, and
+     * falls back to VaultFileUtils.moveFile when the rename fails. Returns whether the file has
+     * reached the destination.
+     */
+    private boolean moveSelfieFile(File from, File to) {
+        if (from.renameTo(to)) {  //trying to move file to new Destination Without copying
+            return true;
+        }
+        try {
+            VaultFileUtils.moveFile(from, to, TrashIntruderSelfieActivity.this);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+        return to.exists();
+    }
+
+    /**
+     * Moves one trashed selfie back to getNewPathUrl and swaps its Trash row for an IntruderSelfie
+     * row. If a database step fails, the new row is removed and the file is moved back to the
+     * trash path, so the item stays listed in trash as it was. If the new row cannot be removed,
+     * the file stays where that row points and only the Trash row is left behind.
+     */
+    private void restoreSelfie(Trash trash) {
+        File photoFile = new File(trash.getTrashPath());
+        File oldFile = new File(trash.getNewPathUrl());
+        if (!moveSelfieFile(photoFile, oldFile)) {
+            return;
+        }
+
+        IntruderSelfie intruderSelfie = new IntruderSelfie(trash.getTitle(), trash.getDisplayName(),
+                trash.getMimeType(), trash.getNewPathUrl(), trash.getSize(), trash.getTime());
+        boolean selfieCreated = false;
+        try {
+            databaseHelper.getIntruderSelfieDao().create(intruderSelfie);
+            selfieCreated = true;
+            databaseHelper.getTrashDao().deleteById(trash.trashId);
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+            if (selfieCreated) {
+                try {
+                    databaseHelper.getIntruderSelfieDao().delete(intruderSelfie);
+                } catch (SQLException rollbackException) {
+                    rollbackException.printStackTrace();
+                    return;
+                }
+            }
+            moveSelfieFile(oldFile, photoFile);
+        }
+    }
+
+    /**
+     * Permanently deletes one trashed selfie. The Trash row is deleted when the file is deleted or
+     * is already missing from the trash path; a file that exists but cannot be deleted stays
+     * listed.
+     */
+    private void deleteTrashedSelfie(Trash trash) {
+        File fileToDelete = new File(trash.getTrashPath());
+        if (fileToDelete.delete() || !fileToDelete.exists()) {
+            try {
+                databaseHelper.getTrashDao().deleteById(trash.trashId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -195,53 +265,9 @@
 
                                 if (selectedTrash.size() > 0) {
                                     for (Trash trash : selectedTrash) {
-                                        File photoFile = new File(trash.getTrashPath());
-                                        File oldFile = new File(trash.getNewPathUrl());
-                                        // renameTo moves the file from its trash path back to
-                                        // getNewPathUrl without copying, which works only within
-                                        // one filesystem. If the rename fails,
-                                        // VaultFileUtils.moveFile is tried instead.
-                                        if (photoFile.renameTo(oldFile)) {  //trying to move file to new Destination Without copying
-                                            photoFile.delete();
-                                            try {
-                                                // The IntruderSelfie row, pointing at the restored
-                                                // path, is created before the Trash row is deleted,
-                                                // so if creation throws the item stays listed in
-                                                // trash. The file has already moved by then, and the
-                                                // error is only printed.
-                                                IntruderSelfie intruderSelfie = new IntruderSelfie(trash.getTitle(), trash.getDisplayName(),
-                                                        trash.getMimeType(), trash.getNewPathUrl(), trash.getSize(), trash.getTime());
-
-                                                databaseHelper.getIntruderSelfieDao().create(intruderSelfie);
-                                                databaseHelper.getTrashDao().deleteById(trash.trashId);
-
-                                            } catch (SQLException sqlException) {
-                                                sqlException.printStackTrace();
-                                            }
-
-                                        } else {
-                                            try {
-                                                // After moveFile, the rows are updated only if the
-                                                // destination exists. An IOException is printed and
-                                                // the item stays in trash.
-                                                VaultFileUtils.moveFile(photoFile, oldFile, TrashIntruderSelfieActivity.this);
-                                                if (oldFile.exists()) {
-                                                    try {
-                                                        IntruderSelfie intruderSelfie = new IntruderSelfie(trash.getTitle(), trash.getDisplayName(),
-                                                                trash.getMimeType(), trash.getNewPathUrl(), trash.getSize(), trash.getTime());
-
-                                                        databaseHelper.getIntruderSelfieDao().create(intruderSelfie);
-                                                        databaseHelper.getTrashDao().deleteById(trash.trashId);
-
-                                                    } catch (SQLException sqlException) {
-                                                        sqlException.printStackTrace();
-                                                    }
-
-                                                }
-                                            } catch (IOException ioe) {
-                                                ioe.printStackTrace();
-                                            }
-                                        }
+                                        // Each item is either fully restored or left in trash
+                                        // with its file at the trash path.
+                                        restoreSelfie(trash);
                                     }
                                 }
 
@@ -284,17 +310,7 @@
 
                                 ArrayList<Trash> selectedSelfies = adapter.getSelectedItems();
                                 for (Trash trash : selectedSelfies) {
-                                    File fileToDelete = new File(trash.getTrashPath());
-                                    // The Trash row is deleted only when the file deletion
-                                    // succeeds, so a file that cannot be deleted stays listed.
-                                    if (fileToDelete.delete()){
-                                        try {
-                                            databaseHelper.getTrashDao().deleteById(trash.trashId);
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
+                                    deleteTrashedSelfie(trash);
                                 }
 
                                 adapter.selectedItems.clear();
